The extra-information step has no way to start the loan simulation over. When the customer changes the amount or wants to begin again, a screen has to list every affected property in its own copy call and repeat its starting value. Any property it forgets keeps a figure that belongs to the previous amount.

Callers should be able to get a state whose simulation inputs and results are back at their starting values, optionally keeping the amount already entered. Customer data, the phone number, the date picker flag and the loaded loan models must stay as they are.

LoanOriginationExtraInfoState mixes two kinds of data in one constructor. Some properties describe the customer and the loan that was loaded, such as loanOriginationCustomerInfoModel and phoneNumber. Others belong to one run of the simulation: amount, monthlyInstallment, annualInterestRateEarlyRepayment, isLoadingValidation, amountInfo, amountEarlyRepayment, loanSimulatorModel and availableAmountValidationErrorMessage. Nothing in the class marks that second group, so a caller who wants to start over has to know it by heart.

The only general tool today is the generated copy, which changes what it is given and leaves the rest. Take a state where annualInterestRateEarlyRepayment is StateRecord("5.2") and phoneNumber is StateRecord("0000"). Calling copy(amount = StateRecord(UiEvent("12000", false))) gives a state with the new amount, but annualInterestRateEarlyRepayment still holds "5.2", which was worked out for the old amount. Nothing tells the caller that this value is stale.

I want the class itself to own the list, so I add a member, withoutSimulation, that returns a copy with the whole group at its defaults. The class is an immutable data class, so a name that reads as "this state, without that part" fits better than a verb like reset, which suggests that the instance changes in place. Because it goes through copy, every property it does not name is carried over by reference, including the private shouldShowDatePicker.

There are two situations to serve. In one, the customer starts again and the amount has to go as well. In the other, the amount has just been changed and only the figures derived from it are out of date. A keepAmount parameter covers both, and it defaults to false so that the plain call clears everything in the group. With the example above, chaining withoutSimulation(keepAmount = true) after that copy keeps "12000", turns annualInterestRateEarlyRepayment into null and leaves phoneNumber at "0000". Calling withoutSimulation() instead also puts amount back to the default event.

I clear availableAmountValidationErrorMessage and amountInfo even when the amount is kept. The likely use of keepAmount is right after a new amount has been set, and at that point both values probably still refer to the previous one. The consequence is that a kept amount shows the default validation value until it is validated again, and the KDoc should say that these values are cleared in both cases.

The starting values are currently written inline in the constructor, and StateRecord(UiEvent("", false)) stands there three times. If withoutSimulation repeated those expressions, a later change to a default could easily miss the second place, and a cleared state would then differ from a new one. I therefore move the three defaults that are more than an obvious false or null into private companion functions: initialAmountValidation, initialEvent and initialSimulator. The constructor and the new member both call them. The expressions move unchanged, so an instance built with no arguments gets the same values as before. The parameter order and types do not change either, so existing constructor and copy calls keep compiling.

One alternative is to build a fresh LoanOriginationExtraInfoState() inside the member and read the defaults from it. That would also keep a single source, but it creates the customer, origination and cached dialog models only to throw them away. Another alternative is to group the simulation properties into a nested class. That would be the cleaner model, but it changes the constructor and every property access, which is far too much for this need.

The helpers have to be functions and not shared values. Today each of amount, monthlyInstallment and amountInfo gets its own StateRecord and its own UiEvent. I do not know from here whether either type carries mutable state, for example a flag that an event has been handled, so handing one instance to several properties would be a risk. A function call per property keeps the instances separate, exactly as the inline expressions do.

One limit deserves a sentence in the KDoc. Setting isLoadingValidation back to false only changes the state object. It does not stop a validation request that is already running, and a late answer could still be written into the cleared state. Cancelling that work belongs to whoever started it, probably the view model that holds this state, so I document the limit here and do not try to solve it in a data class.

A test should build a state with a non-default value in every property and call withoutSimulation() and withoutSimulation(keepAmount = true). For both results it should check that the two early-repayment properties are null, and that phoneNumber, originationExtraInfoModel, loanOriginationCustomerInfoModel, cachedLoanShortModel and loanExtraInformationModel are the same references as before. It should also check that amount is the same reference only when keepAmount is true, and that the original state is untouched. Comparing the cleared records with those of a new instance works only if StateRecord and UiEvent compare by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a loan-origination extra-information step as a data class of StateRecord
- * wrappers, with defaults that let an instance be built with no arguments. Its toString joins text
+ * wrappers, with defaults that let an instance be built with no arguments. withoutSimulation
+ * gives a copy whose simulation part is back at those defaults. Its toString joins text
  * pieces made by two private companion helpers with each property's value, and the helpers hand
  * back each piece through a one-slot array. decodeString, unscrambleString and buildName share
  * fixed companion tables. Per-character work goes through methods resolved by reflection and kept
@@ -21,10 +22,11 @@
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
  * private shouldShowDatePicker. Most properties default to a StateRecord around an empty or false
  * value, while phoneNumber, annualInterestRateEarlyRepayment and amountEarlyRepayment default to
- * null instead.
+ * null instead. Defaults that withoutSimulation has to restore come from the initial* functions of
+ * the companion, so a cleared state and a new one start from the same values.
  */
 data class LoanOriginationExtraInfoState(
-    val availableAmountValidationErrorMessage: StateRecord<Boolean> = StateRecord(true),
+    val availableAmountValidationErrorMessage: StateRecord<Boolean> = initialAmountValidation(),
     private val shouldShowDatePicker: StateRecord<Boolean> = StateRecord(false),
     val originationExtraInfoModel: StateRecord<LoanOriginationExtraInformationModel> =
         StateRecord(LoanOriginationExtraInformationModel.empty()),
@@ -32,11 +34,11 @@
         StateRecord(LoanOriginationCustomerInfoModel.empty()),
     val phoneNumber: StateRecord<String>? = null,
     val isPhoneNumberConfirmationVisible: StateRecord<Boolean> = StateRecord(false),
-    val amount: StateRecord<UiEvent> = StateRecord(UiEvent("", false)),
-    val monthlyInstallment: StateRecord<UiEvent> = StateRecord(UiEvent("", false)),
+    val amount: StateRecord<UiEvent> = initialEvent(),
+    val monthlyInstallment: StateRecord<UiEvent> = initialEvent(),
     val annualInterestRateEarlyRepayment: StateRecord<String>? = null,
     val isLoadingValidation: StateRecord<Boolean> = StateRecord(false),
-    val amountInfo: StateRecord<UiEvent> = StateRecord(UiEvent("", false)),
+    val amountInfo: StateRecord<UiEvent> = initialEvent(),
     val amountEarlyRepayment: StateRecord<String>? = null,
     val cachedLoanShortModel: StateRecord<LoanOriginationExtraInfoDetailsDialogModel> = StateRecord(
         LoanOriginationExtraInfoDetailsDialogModel(
@@ -47,8 +49,29 @@
     ),
     val loanExtraInformationModel: StateRecord<LoanExtraInformationModel> =
         StateRecord(LoanExtraInformationModel(null, null, null, null)),
-    val loanSimulatorModel: StateRecord<LoanSimulatorModel> = StateRecord(LoanSimulatorModel.empty()),
+    val loanSimulatorModel: StateRecord<LoanSimulatorModel> = initialSimulator(),
 ) : CheckSumProvider {
+
+    /**
+     * Returns a copy whose simulation inputs and results are back at their defaults. Customer
+     * data, the phone number, the date picker flag and the loaded loan models are carried over.
+     *
+     * With [keepAmount] the entered amount stays, which suits a caller that has just changed it.
+     * The validation value, amountInfo and all other simulation figures are cleared either way,
+     * since they may still belong to an earlier amount.
+     *
+     * Only the state changes: a validation request that is already running is not cancelled.
+     */
+    fun withoutSimulation(keepAmount: Boolean = false): LoanOriginationExtraInfoState = copy(
+        availableAmountValidationErrorMessage = initialAmountValidation(),
+        amount = if (keepAmount) amount else initialEvent(),
+        monthlyInstallment = initialEvent(),
+        annualInterestRateEarlyRepayment = null,
+        isLoadingValidation = StateRecord(false),
+        amountInfo = initialEvent(),
+        amountEarlyRepayment = null,
+        loanSimulatorModel = initialSimulator(),
+    )
 
     // Replaces the data-class toString and appends the properties in constructor order, putting a
     // helper-produced piece before each value and one more after the last. Each helper call
@@ -122,6 +145,17 @@
          */
         private val nameBytes: ByteArray = byteArrayOf()
 
+        // The initial* functions supply the defaults shared by the constructor and
+        // withoutSimulation. They are functions, not stored values, so that every property gets a
+        // StateRecord of its own.
+        private fun initialAmountValidation(): StateRecord<Boolean> = StateRecord(true)
+
+        // Used for amount, monthlyInstallment and amountInfo.
+        private fun initialEvent(): StateRecord<UiEvent> = StateRecord(UiEvent("", false))
+
+        private fun initialSimulator(): StateRecord<LoanSimulatorModel> =
+            StateRecord(LoanSimulatorModel.empty())
+
         // Decodes one char per step through cached reflective helpers, then keeps the low 16 bits.
         private fun decodeString(key: Char, offset: Int, length: Int, out: Array<Any?>) {
             // The loop body never increments cursor.index itself; the index moves only through the
